When a status poll for a grabbed order is turned away by the server's rate limit, the next poll goes out immediately, which adds to the load and uses up retries while the limit still applies. Pause briefly before polling again in that case; other poll failures should keep retrying at once.

When a status poll fails and canRetry allows another try, the error handler calls scheduleRetry(0) whatever the failure was. That suits a dropped connection, where asking again straight away is the quickest way to learn the outcome. It works against us when the server has refused the poll for coming too often: the follow-up goes out with no pause and is likely to be refused for the same reason, so the remaining tries can be spent before the limit clears.

The app already has a way to recognise this case, RateLimitHelper.isLimitError, so I can choose the delay from the response itself. For its length I take the one second that a WAIT reply already leaves before the next poll, which is the pace the server is normally polled at. A growing back-off would need a counter for consecutive refusals and a point at which to reset it, which seems too much for such a short polling phase. Slowing every failed poll would be simpler, but it would delay the result for drivers who only had a brief network failure. The choice goes into a small private method beside retryStrive, so the handler still reads as retry or give up.

For a rate-limited response with retries left, the present code passes 0 to scheduleRetry and the new code passes 1000. For any other error, such as a timeout that isLimitError does not match, it passes 0 both before and after. The decision to retry still belongs to canRetry, and the branch that gives up keeps restoring the button and building the failure result. The comment in the handler says the next poll is always posted at once, so it has to change too.

The visible cost is that a driver whose polls are limited may wait up to a second longer per retry. A delayed poll can also still be pending when the order is settled another way; WAIT replies already create that situation, so the existing cancellation probably covers it, but that should be checked. Tests should pin down a limit error scheduling the poll after 1000, an ordinary error scheduling it with 0, and a limit error with no retries left going straight to the failure path.

@@ -225,10 +225,11 @@
                 return;
             }
 
-            // While retries remain the next poll is posted at once; otherwise the button is
-            // restored and the failure shown with the HTTP status when there is a response.
+            // While retries remain the next poll is posted at once, or after a pause when the
+            // server limited this one; otherwise the button is restored and the failure shown
+            // with the HTTP status when there is a response.
             if (canRetry()) {
-                scheduleRetry(0);
+                scheduleRetry(resolvePollErrorDelay(response));
             } else {
                 view.showGrabButton();
                 StriveOrderResult result = createFailureResult();
@@ -740,6 +741,18 @@
     }
 
     /**
+     * Delay before the poll that follows a failed one: a rate-limit error waits one second, the
+     * same pace as a WAIT reply, so the retries are not spent while the limit still applies; any
+     * other error is retried at once.
+     */
+    private long resolvePollErrorDelay(NBaseResponse response) {
+        if (RateLimitHelper.isLimitError(response)) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Called on a WAIT poll reply: polls again after one second, or gives up with a failure and
      * re-enables grabbing.
      */
